The name form turns spaces into underscores, and a comment says that setting spaceChar to '\0' turns the replacement off. Nothing outside the class can do either: both fields are private and nothing sets them after the constructor. A game that wants "Ann-Lee" instead of "Ann_Lee", or that wants names with spaces refused, has no way to ask for it. Callers should be able to choose the replacement character or switch the replacement off, and to read back the current choice. A replacement that the name check would itself reject should be refused when it is set, not later when a player enters a name.

Before validating, commandAction reads the text field and, when spaceChar is not '\0', replaces every spaceChar with replacementChar. The constructor sets these two private fields to ' ' and '_'. The comment in commandAction treats '\0' as the switch that turns the replacement off. Nothing can ever write that value, though. There is no setter, and the only assignments are in the constructor. The option is documented but cannot be reached, and the replacement character is fixed for good.

This matters because the replacement character decides what actually reaches ScoreStore.setEntry. A game that shows names in a ranking may prefer '-' to '_'. Another may want players to type names without spaces at all. Today both need a change to this class. So the wanted feature is narrow: let the owner of the form choose what a space becomes, or turn the replacement off, using the state and branch the class already has.

I will add a public setSpaceReplacement(char) and a matching getSpaceReplacement(). The setter takes the character that spaces should become. Passing '\0' sets spaceChar to '\0', which the existing branch in commandAction already treats as "do not replace". Any other character sets spaceChar back to ' ' and stores the new replacementChar. Because '\0' in spaceChar already carries the meaning of "off", I keep both fields and do not invent a separate boolean. The getter reports '\0' when the replacement is off and replacementChar otherwise, so a caller never has to know that two fields sit behind the one option.

The trap is a replacement that isValidName itself rejects. If someone set '!' or '.', every name containing a space would become a name with a disallowed character. The player would get the "illegal character" alert for something they never typed, and the cause would be far from the mistake. A replacement of ' ' would do nothing useful either, and it too fails validation. So the setter checks the character with the same rule that isValidName applies and throws IllegalArgumentException when the rule rejects it. That surfaces the misconfiguration when the game sets up the form, not when a player presses a command.

To share that rule, I pull the per-character test out of isValidName into a private static isAllowedChar(char). The condition moves over unchanged: ASCII digits, upper- and lower-case ASCII letters, the six umlaut letters, '+', '-' and '_'. isValidName then loops and returns false at the first character that fails isAllowedChar, and true otherwise. Its result stays the same for every string. In particular it still returns true for the empty string, so the length check in commandAction remains necessary, and the javadoc keeps saying so. I considered copying the long condition into the setter instead. Two copies of the allowed set would drift the first time someone adds a character, so the shared helper is the better shape.

I also considered letting the setter take both the character to replace and its replacement. The comments only ever talk about spaces. Generalising to any source character would widen the option beyond what the comments describe, so the source stays ' '.

The default path does not change. The constructor still assigns ' ' and '_'. Unless someone calls the setter, commandAction does exactly what it does now. Take "Ann Lee": today it becomes "Ann_Lee", passes validation and is stored with the known rank and score. It gives the same result with the new lines and no setter call. After setSpaceReplacement('-') the same input becomes "Ann-Lee", which passes because '-' is allowed, and that is the name stored. After setSpaceReplacement('\0') the replacement is skipped and "Ann Lee" reaches isValidName unchanged. It fails at the space, and the player sees the existing illegal-character alert, which leads back to the form with the text kept. setSpaceReplacement('!') throws and leaves both fields as they were, because the check runs before any assignment.

A field holding only spaces shows how far this goes. With the default, "   " becomes "___", which is not empty and passes validation, so it is saved as before. With replacement off, "   " keeps its length of 3, so it is not caught by the empty-name alert. It fails validation at its first character instead. I do not add trimming here. That would change what is stored under the default setting, and the task does not ask for it.

The length limit needs no care. replace swaps one char for one char, so the stored name is never longer than what the TextField allowed, and maxNameLength keeps its meaning.

The comments must be kept true. The field javadoc should name setSpaceReplacement as the way to change or disable the replacement, and keep the "Ann Lee" to "Ann_Lee" example, which still holds by default. The comment above the branch in commandAction says "Setting spaceChar to '\0'"; it should point at the public method that now does that, and note that spaces then fall to validation. The isValidName javadoc still lists the accepted characters, which now live in isAllowedChar, so I will describe the split instead of duplicating the list.

Callers keep compiling and behaving as before. GameScreen builds the form with the same five-argument constructor. Tests drive commandAction with a BACK "继续" command and with the form's okCommand, which stays a package-visible field with the same meaning. None of them calls the new methods, and the form's default state is identical, so their outcomes do not move.

A test should pin down the following. With no setter call, "Ann Lee" is stored as "Ann_Lee". After setSpaceReplacement('-'), it is stored as "Ann-Lee". After setSpaceReplacement('\0'), the same input shows the illegal-character alert, nothing is stored, and getSpaceReplacement() returns '\0'. setSpaceReplacement('!') and setSpaceReplacement(' ') each throw IllegalArgumentException, and getSpaceReplacement() still returns the earlier value afterwards. Finally, a name already rejected today, such as "a-b!", is still rejected at '!', which confirms the allowed set did not change when the rule moved.

@@ -16,7 +16,8 @@
 public class ResultScreen extends Form implements CommandListener {
     /**
      * Spaces typed in the name become this replacement, so "Ann Lee" is stored as "Ann_Lee", which
-     * passes validation because '_' is allowed.
+     * passes validation because '_' is allowed. setSpaceReplacement changes the replacement or turns
+     * it off; when it is off, spaceChar is '\0' and spaces are left for validation to reject.
      */
     private char spaceChar;
     private char replacementChar;
@@ -56,19 +57,54 @@
     }
 
     /**
-     * Accepts ASCII digits and letters, six umlaut letters, '+', '-' and '_'. It returns true for
-     * an empty string, which is why commandAction checks the length first. For example, "a-b!"
-     * fails at '!'.
+     * Chooses the character that spaces in the typed name become before validation. The default is
+     * '_'. Passing '\0' turns the replacement off, so a name with a space is refused as holding a
+     * disallowed character. Any other replacement must itself be accepted by the name check,
+     * otherwise every name with a space would fail; such a character throws
+     * IllegalArgumentException and the current setting is kept.
+     */
+    public void setSpaceReplacement(char replacement) {
+        if (replacement == '\0') {
+            this.spaceChar = '\0';
+            return;
+        }
+        if (!isAllowedChar(replacement)) {
+            throw new IllegalArgumentException("replacement not allowed in names: " + replacement);
+        }
+        this.spaceChar = ' ';
+        this.replacementChar = replacement;
+    }
+
+    /**
+     * Returns the character that spaces are turned into, or '\0' when spaces are not replaced.
+     */
+    public char getSpaceReplacement() {
+        return this.spaceChar == '\0' ? '\0' : this.replacementChar;
+    }
+
+    /**
+     * Accepts a name whose every character passes isAllowedChar. It returns true for an empty
+     * string, which is why commandAction checks the length first. For example, "a-b!" fails at '!'.
      */
     private boolean isValidName(String name) {
         for (int index = 0; index < name.length(); ++index) {
-            char character = name.charAt(index);
-            if ((character < '0' || character > '9') && (character < 'A' || character > 'Z') &&
-                (character < 'a' || character > 'z') && character != 'Ä' && character != 'Ö' &&
-                character != 'Ü' && character != 'ä' && character != 'ö' && character != 'ü' &&
-                character != '+' && character != '-' && character != '_') {
+            if (!isAllowedChar(name.charAt(index))) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts ASCII digits and letters, six umlaut letters, '+', '-' and '_'. Shared by the name
+     * check and setSpaceReplacement, so a replacement can never produce a disallowed character.
+     */
+    private static boolean isAllowedChar(char character) {
+        if ((character < '0' || character > '9') && (character < 'A' || character > 'Z') &&
+            (character < 'a' || character > 'z') && character != 'Ä' && character != 'Ö' &&
+            character != 'Ü' && character != 'ä' && character != 'ö' && character != 'ü' &&
+            character != '+' && character != '-' && character != '_') {
+            return false;
         }
         return true;
     }
@@ -81,7 +117,8 @@
             return;
         }
         String playerName = nameField.getString();
-        // Setting spaceChar to '\0' turns off the replacement.
+        // setSpaceReplacement('\0') sets spaceChar to '\0' and turns off the replacement; spaces
+        // then reach isValidName unchanged and are rejected there.
         if (this.spaceChar != '\0') {
             playerName = playerName.replace(this.spaceChar, this.replacementChar);
         }
